The contact-us card always shows all three choices: ask a question, make a suggestion, report a bug. A screen that cannot act on one of them, such as one with nothing to attach to a bug report, has no way to leave it out. It should be possible to offer only some of the choices. Each shown button must still report its own choice, and the layout must stay tidy, with no stray spacers.

Today `populateLayout` builds the body by hand. It creates three `EmailOverlayClickListener`s with indexes 0, 1 and 2, then adds the question button, a `DisplayDimens.dp9` spacer, the suggestion button, another spacer and the bug button. Nothing in that sequence is conditional, so every instance of the overlay offers all three. The only hook the class has today is `hasButton`, which is final and always hides the close button.

I want to follow the same pattern with a second overridable hook, `offersChoice(int index)`, which returns true by default. A subclass, or an anonymous subclass where the overlay is created, overrides it to drop a choice. A constructor flag stored in a field looks like the obvious alternative, but it is risky. The close-button comment suggests the content view is built by the base class, probably during construction. If so, `populateLayout` could run before a subclass field is assigned, and the hook would read the wrong value. A method call has no such ordering problem, and it matches how `hasButton` already works. Unlike `hasButton`, the new method is not final, because overriding it is the whole point.

To honour the hook, I rebuild the body as a loop over the three label resources, indexed exactly as the listeners are. A choice the hook rejects is skipped. A spacer is added only before a button when an earlier button has already been placed. This way a hidden first or last choice never leaves a gap at the top or bottom. Each listener is still built with the loop index, so the index-to-choice mapping that `EmailOverlayClickListener` relies on does not move. Index 0 still leads to `submitChoice(true, false, false)`, 1 to the suggestion flag and 2 to the bug flag. `submitChoice`, the map keys and the call to `notifyDelegate` stay as they are.

Some examples. With the default hook the loop yields question, spacer, suggestion, spacer, bug, which is the same five views in the same order as now. If an override returns false for index 2, the body becomes question, spacer, suggestion, with no trailing spacer. If it returns false for index 1, the body is question, spacer, bug. The bug button still carries listener index 2, so a tap still delivers "bug" true and the other two flags false. One edge case is an override that rejects all three. The body is then simply empty, and since `hasButton` is false the card has no close button either. That is a misuse I leave to the caller rather than guard against.

A test should pin down three things. The default body has five children in today's order. Hiding any single index removes exactly that button and exactly one spacer. Tapping each remaining button produces the map with only its own flag set. The existing construction in the help form needs no change, because it keeps all three choices.

@@ -39,6 +39,15 @@
         return false;
     }
 
+    /**
+     * Whether the choice with the given index (0 question, 1 suggestion, 2 bug report) is offered.
+     * Override to leave choices out; all three are offered by default. Spacers are placed only
+     * between offered choices.
+     */
+    public boolean offersChoice(int index) {
+        return true;
+    }
+
     @Override
     public final void populateLayout(LinearLayout header, LinearLayout body) {
         header.setBackgroundColor(0xFF0060BF);
@@ -49,21 +58,27 @@
         TextView titleLabel = createTitleText(strTitle);
         header.addView(titleLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        EmailOverlayClickListener questionListener = new EmailOverlayClickListener(this, 0);
-        EmailOverlayClickListener suggestionListener = new EmailOverlayClickListener(this, 1);
-        EmailOverlayClickListener bugListener = new EmailOverlayClickListener(this, 2);
+        // Indexed like EmailOverlayClickListener: 0 question, 1 suggestion, 2 bug report.
+        int[] labels = {
+                R.string.CONTACT_US_DIALOG_HAVE_QUESTION,
+                R.string.CONTACT_US_DIALOG_HAVE_SUGGESTION,
+                R.string.CONTACT_US_DIALOG_REPORT_BUG
+        };
 
-        // A drawable id of 0 means no icon is added, and the text gets no extra side padding.
-        LinearLayout button = createButtonRes(0, R.string.CONTACT_US_DIALOG_HAVE_QUESTION, 4, questionListener);
-        body.addView(button);
-        View spacer = new View(context);
-        body.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.dp9);
-        button = createButtonRes(0, R.string.CONTACT_US_DIALOG_HAVE_SUGGESTION, 4, suggestionListener);
-        body.addView(button);
-        spacer = new View(context);
-        body.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.dp9);
-        button = createButtonRes(0, R.string.CONTACT_US_DIALOG_REPORT_BUG, 4, bugListener);
-        body.addView(button);
+        boolean first = true;
+        for (int i = 0; i < labels.length; i++) {
+            if (!offersChoice(i)) {
+                continue;
+            }
+            if (!first) {
+                View spacer = new View(context);
+                body.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.dp9);
+            }
+            // A drawable id of 0 means no icon is added, and the text gets no extra side padding.
+            LinearLayout button = createButtonRes(0, labels[i], 4, new EmailOverlayClickListener(this, i));
+            body.addView(button);
+            first = false;
+        }
     }
 
     /**
